The handling of a missing subscene in the embedding record DAO is only half done. Insert and delete-by-tag turn a null subscene into a placeholder, but an empty string goes to the database as is. Some databases store an empty string as NULL, and such a row can then never be matched by tag and subscene. Reading expired records also hands the placeholder back to callers as a single space instead of null, so a record does not read back the way it was written. Empty and null subscenes should be treated the same way everywhere, and "no subscene" should read back as null.

Today the DAO writes a single space into FSUBSCENE when the record has no subscene. The comment in insert explains why: an SQL equality test on FSUBSCENE never matches a NULL column, so a NULL there would make the row unreachable through DELETE_EMBEDDING_RECORD_BY_TAG. deleteByTag repeats the same mapping on its own with `subScene == null ? " " : subScene`. Both sites only check for null. Whatever else arrives is bound as it is.

The gap is the empty string. A caller that means "no subscene" can just as easily pass "" as null. insert binds "" into FSUBSCENE. On databases that treat an empty string as NULL, the row ends up with NULL there, which is exactly the state the placeholder exists to avoid. A later deleteByTag for that tag, whether it passes "" or null, binds either "" (NULL again, never equal) or " " (not equal to NULL), so the row is not removed. Only deleteById or reset can get rid of it. On databases that keep '' as a value the row is reachable, but only if the delete also passes "". A delete that passes null looks for " " and misses. In both cases two spellings of the same intent behave differently.

The read side has the mirror problem. queryExpireRecords copies FSUBSCENE into the record unchanged, and its comment says openly that a placeholder row comes back as a space, not null. A record inserted with a null subscene is therefore returned with " ". Any caller that checks the subscene for null, or uses it as a key, sees a value it never wrote. Rows that already hold NULL (the empty-string case above) come back as null, so the same intent reads back in two different forms depending on the database.

I want a single definition of the stored form of "no subscene", used in all three places. The two hand-written ternaries are the reason the empty-string case slipped through, so I am replacing them with one private static helper that maps null or an empty string to the placeholder and leaves every other value alone. A second helper does the reverse for reading: the placeholder or a NULL column becomes null, and anything else passes through. The placeholder becomes a named constant next to MAX_EXPIRE_TIME, and its Javadoc gives both reasons it exists, so the literal " " no longer sits in two call sites.

The code suggests another route: change the SQL to use IS NULL or COALESCE on FSUBSCENE and drop the placeholder. I am not taking it. The SQL texts live in SQLConstant, and existing rows already hold " ". Switching to NULL storage would change the stored format that current data depends on, and old rows would need migrating. Keeping " " as the stored value and fixing only the Java side leaves every existing row valid and touches no statement.

I am also not trimming. A subscene of two spaces, or one with leading blanks, is unusual but is still a value someone chose, and collapsing it would merge distinct subscenes. Only null and the exact empty string count as missing on the way in. Only NULL and the exact single space count as missing on the way out. The one ambiguity left is a caller who deliberately uses " " as a real subscene: it is stored as it was before, but it now reads back as null. That collision already existed on the write side, where null and " " were indistinguishable in the table, so the read side now just states it honestly.

Here is a concrete case. insert with subScene "" and timeout 60000 currently binds "" for FSUBSCENE, and on a database that stores '' as NULL the row holds NULL. After it expires, queryExpireRecords returns it with subscene null. deleteByTag(scene, null, tag) binds " ", and nothing is deleted. With the change, insert binds " ", the query returns subscene null, and deleteByTag(scene, null, tag) or deleteByTag(scene, "", tag) both bind " " and remove the row. A second case: insert with subScene "chart" binds "chart" and reads back "chart", exactly as before, because both helpers leave non-empty, non-placeholder values alone.

Callers will notice three things. insert with an empty subscene now stores " " instead of "". deleteByTag with an empty subscene now targets the placeholder rows. queryExpireRecords returns null instead of " " for rows without a subscene. The helper code probably passes the queried records on to deletion by id or by tag. Either path still works, because deleteByTag maps null back to " ". Rows written earlier with a literal "" on databases that keep empty strings are the one leftover: a delete-by-tag with "" no longer reaches them. They still expire and are found by queryExpireRecords, which returns them with subscene "" unchanged, so deletion by id still clears them.

The comments need the same care. The insert comment, the deleteByTag comment and the handler comment in queryExpireRecords all describe the old single-space behaviour, and the handler comment in particular becomes false. I am rewriting each to describe the mapping and to point at the constant. The empty-list behaviour for no matching rows stays, and I am keeping it in that comment.

Nothing else moves. The parameter order in insert and deleteByTag stays as it is, because only the value expression in the subscene slot changes. The expiry calculation, the query parameter and reset are untouched. The helpers are private and static, so nothing outside the class gains or loses a name, and the constructor used by the helper class still has the same shape.

A test should use a mocked IDBExecutor and capture the bound parameters. insert with null and with "" should both put " " in the sixth slot, and insert with "chart" should put "chart" there. deleteByTag with null and with "" should both put " " in the third slot. The query handler, driven by a stub ResultSet, should turn " " and NULL in FSUBSCENE into null, leave "chart" and "  " unchanged, and return an empty list when there are no rows.

@@ -30,6 +30,12 @@
      */
     private static final long MAX_EXPIRE_TIME = TimeUnit.DAYS.toMillis(36500);
 
+    /**
+     * Stored in FSUBSCENE in place of a missing (null or empty) subscene, because an SQL equality
+     * test never matches a NULL column and some databases store an empty string as NULL.
+     */
+    private static final String EMPTY_SUB_SCENE = " ";
+
     public EmbeddingRecordDao(IDBExecutor dbExecutor) {
         this.dbExecutor = dbExecutor;
     }
@@ -45,9 +51,9 @@
         params[i++] = record.getCreatorId();
         params[i++] = record.getTableName();
         params[i++] = record.getScene().toPersistence();
-        // Stores a single space rather than NULL, because an SQL equality test on FSUBSCENE never
-        // matches a NULL column.
-        params[i++] = record.getSubScene() == null ? " " : record.getSubScene();
+        // A null or empty subscene is stored as EMPTY_SUB_SCENE rather than NULL or an empty
+        // string, so deleteByTag can always match it.
+        params[i++] = toPersistentSubScene(record.getSubScene());
         params[i++] = current;
         // Timeout is read as milliseconds added to the creation instant, e.g. created at t with
         // timeout 60000 expires at t+60000; a timeout of 0 or less uses MAX_EXPIRE_TIME instead.
@@ -61,8 +67,8 @@
         // Order must match DELETE_EMBEDDING_RECORD_BY_TAG: tag, scene, subscene.
         params[i++] = tag;
         params[i++] = scene.toPersistence();
-        // A null subscene becomes a single space, matching what insert stores for null.
-        params[i++] = subScene == null ? " " : subScene;
+        // A null or empty subscene becomes EMPTY_SUB_SCENE, matching what insert stores for it.
+        params[i++] = toPersistentSubScene(subScene);
         dbExecutor.execute(SQLConstant.DELETE_EMBEDDING_RECORD_BY_TAG, params);
     }
 
@@ -79,15 +85,16 @@
         return dbExecutor.query(SQLConstant.SELECT_EXPIRE_RECORD_ID, params, new ResultHandler<List<EmbeddingRecord>>() {
             @Override
             public List<EmbeddingRecord> handle(ResultSet rs) throws SQLException {
-                // Each record gets only id, scene, tag and subscene; a subscene stored as a single
-                // space comes back as a space, not null, and no matching rows give an empty list.
+                // Each record gets only id, scene, tag and subscene; a subscene stored as
+                // EMPTY_SUB_SCENE or as NULL comes back as null, and no matching rows give an
+                // empty list.
                 List<EmbeddingRecord> embeddingRecords = new ArrayList<>(10);
                 while (rs.next()) {
                     EmbeddingRecord embeddingRecord = new EmbeddingRecord();
                     embeddingRecord.setId(rs.getString("FID"));
                     embeddingRecord.setScene(EmbeddingScene.fromPersistence(rs.getString("FSCENE")));
                     embeddingRecord.setTag(rs.getString("FTAG"));
-                    embeddingRecord.setSubScene(rs.getString("FSUBSCENE"));
+                    embeddingRecord.setSubScene(fromPersistentSubScene(rs.getString("FSUBSCENE")));
                     embeddingRecords.add(embeddingRecord);
                 }
                 return embeddingRecords;
@@ -102,4 +109,20 @@
         params[i++] = scene.toPersistence();
         dbExecutor.execute(SQLConstant.RESET, params);
     }
+
+    /**
+     * Maps a subscene to its stored form: null and the empty string both mean "no subscene" and
+     * become EMPTY_SUB_SCENE; any other value, including one of several blanks, is kept as is.
+     */
+    private static String toPersistentSubScene(String subScene) {
+        return subScene == null || subScene.isEmpty() ? EMPTY_SUB_SCENE : subScene;
+    }
+
+    /**
+     * Maps a stored FSUBSCENE value back: EMPTY_SUB_SCENE, and NULL left by databases that stored
+     * an empty string as NULL, both mean "no subscene" and are read as null.
+     */
+    private static String fromPersistentSubScene(String stored) {
+        return stored == null || EMPTY_SUB_SCENE.equals(stored) ? null : stored;
+    }
 }
